Pulling to refresh while the shop card list is loading more can leave the list wrong. The late page still lands after the fresh first page, so cards in between are missing and later ones can appear twice. Reaching the bottom while a refresh is pending causes the same mix-up.

A refresh should win. It should hide the load-more footer at once, and no load more should start until the refresh is answered. An answer that a newer request has overtaken should leave the list, the indicators and paging alone. Ordinary refreshing and paging should work as before.

The screen fills one list from two kinds of request. A refresh asks from offset 0, and a load more asks from the number of items the adapter holds. Both write the same offset field, both send through requestData, and both answers end in showResult. Nothing in these lines makes one kind wait for the other, or lets an answer be recognised as out of date.

The first gap is in onLoadMore. It checks that the footer is INVISIBLE and that the adapter has items, then shows the footer and posts a task with a delay of 150 ms. That check covers a second load more, but it says nothing about a refresh. onHeaderRefresh in turn sets the offset to 0 and sends its request without looking at the footer or at the task that may still be waiting.

Take 20 items on screen. The user reaches the bottom, the footer appears, and the user pulls down before the delay is over. Today the refresh sends offset "0", then the task runs, sets the offset to 20 and sends "20". If the refresh is answered first, the list holds items 0 to 9, and the late page then brings items 20 to 29. Going by the flag it receives, the adapter probably appends them, so items 10 to 19 are missing.

The damage carries on from there. The adapter now counts 20 again, so the next load more sends "20" once more and brings items 20 to 29 a second time. The skipped ten do not come back until another refresh. Nothing on screen tells the user that cards are absent, and that makes this worse than a visible failure.

The opposite order goes wrong too. With 20 items shown and a refresh pending, the footer is still INVISIBLE and the count is above zero, so reaching the bottom starts a load more from 20. That count describes a list which is about to be replaced. The same mixture follows if the refresh is answered first.

Paging can also be switched off by mistake. The comment in onHeaderRefresh says an earlier empty page may have disabled the bottom load more, which is why it is enabled again there. If an overtaken load more comes back empty after that point, it probably disables paging for the fresh list as well, although that list has only its first page.

I want the refresh to win, because it is what the user asked for last and because it makes the older count meaningless. The alternative is to refuse a refresh while a load more runs. That would leave the pull view's header spinning with no request behind it, or need it ended at once with nothing refreshed, and either is a poor answer to a deliberate gesture.

Three things together close the gap. The delayed task moves into a field, so a refresh can take it back with removeCallbacks before it runs. A flag is true from the moment a first page is asked for until its answer arrives, and onLoadMore does nothing while it is set. Each request also takes the next number, and showResult ignores an answer whose number is not the newest.

The number is needed because taking back the task only helps during the 150 ms. Once a load more is sent, its answer will come. I considered cancelling the call, but a cancelled Retrofit call is reported through onFailure, which today leads straight to showResult with null items, so an old answer would still have to be told apart. Comparing numbers settles success and failure alike without depending on which call object the callback receives.

The shared offset field can then go. It only carries a value from the caller into requestData, and it is part of what makes the overlap hard to follow. Passed as a parameter, the offset belongs to exactly one request: 0 for the first page, the adapter count for the next one. The count is still read when the delayed task runs, so the timing of an ordinary load more does not move.

With the same 20 items, the new lines behave like this. Pulling within the delay removes the task, hides the footer and sends only "0". Pulling after the load more has gone out as, say, request 3 makes the refresh request 4, so the answer to 3 is dropped whenever it arrives. The list ends up with items 0 to 9, and the next load more sends "10", which is the page the user is missing today.

The footer needs care because its visibility is also the busy flag. The refresh has to hide it, since the dropped answer no longer will; otherwise it would stay VISIBLE and block every later load more. The dropped answer must not touch it either, because by then a new load more may be showing it, and hiding it would let another one start beside that one. This is why the number check comes before both indicators.

A failed refresh must not leave the flag set, or loading more would stop working. showResult clears it in the refresh branch before it looks at the items, so a failure clears it just as a success does. The first load goes through the same path. If a user manages to pull before the first load is answered, only the later answer counts, so the header spinner ends with the request that it stands for. hideLoading still runs for every answer, overtaken or not.

Tests should hold the answers back and release them in a chosen order. One should refresh within the delay and check that only offset "0" is sent. Another should refresh after a load more is sent, release the two answers in either order, and check the resulting items, the INVISIBLE footer and a next offset of "10". A third should reach the bottom during a refresh and expect no request, then fail the refresh and expect a load more to be possible again. The two places that open this screen pass a shop id and a card type of 1 or 2, and start does not change for them.

@@ -2,8 +2,10 @@
  * Shows a grid of one shop's count cards or time cards, fetched from the API in pages of 10 from
  * an offset. initViews reads the shop id and card type from the intent, then wires
  * pull-to-refresh, a load-more footer and the adapter. initData shows loading and asks for the
- * first page. A header refresh resets the offset to 0, while load more sets it to the adapter's
- * item count. Both routes end in showResult, which stops the matching progress indicator and
+ * first page. A header refresh asks from offset 0, while load more asks from the adapter's item
+ * count. A refresh gives up any load more still under way, and load more does not start until the
+ * refresh is answered. Both routes end in showResult, which ignores every answer except the one
+ * to the newest request. For that one it stops the matching progress indicator and
  * passes the items and the refresh flag to the adapter.
  */
 package orange.com.orangesports.activity.offline;
@@ -57,15 +59,30 @@
 
 	private CommonAdapter2<ShopDetailTimeCardModel.DataBean> adapter;
 	/**
-	 * Index of the first item to request. It is 0 on refresh and equals the adapter count when
-	 * loading more, so with 20 items shown the next request sends "20".
-	 */
-	private int offset = 0;
+	 * Number of the newest request sent. An answer to a request with a lower number has been
+	 * overtaken, so showResult ignores it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment a first page is asked for until its answer arrives. The list is about to
+	 * be replaced during that time, so onLoadMore must not take an offset from its item count.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * The footer's visibility also serves as the busy flag: onLoadMore starts a request only while
-	 * it is INVISIBLE.
+	 * it is INVISIBLE and no refresh is pending.
 	 */
 	private View loadMoreView;
+	/**
+	 * The delayed start of a load more. It is kept in a field so that a refresh can take it back
+	 * before it runs.
+	 */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			requestNextPage();
+		}
+	};
 
 	/**
 	 * @param shopId   店铺id
@@ -106,7 +123,8 @@
 
 		loadMoreView = LayoutInflater.from(context).inflate(
 				R.layout.loading_more_layout, null);
-		// The footer starts hidden; showResult hides it again after each load-more response.
+		// The footer starts hidden. showResult hides it again when a load more is answered, and a
+		// refresh hides it when it gives a load more up.
 		loadMoreView.setVisibility(View.INVISIBLE);
 		mHeaderGridView.addFooterView(loadMoreView);
 		mHeaderGridView.setEnableBottomLoadMore(true);
@@ -138,10 +156,44 @@
 	@Override
 	protected void initData() {
 		showLoading();
-		requestData(true);
-	}
-
-	private void requestData(final boolean refresh) {
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for the first page, whose items replace the whole list. A load more still under way was
+	 * meant for the list being replaced, so it is given up first.
+	 */
+	private void requestFirstPage() {
+		giveUpLoadMore();
+		refreshing = true;
+		requestData(0, true);
+	}
+
+	/**
+	 * Asks for the page after the items shown, so with 20 items shown the request sends "20".
+	 */
+	private void requestNextPage() {
+		// The count is read when the delayed task runs, 150 ms after the footer is shown. No
+		// refresh is pending at this point, because a refresh takes the task back.
+		requestData(adapter.getCount(), false);
+	}
+
+	/**
+	 * Takes back a load more that is still waiting to start, and hides the footer. A load more that
+	 * is already sent keeps running, but the next request makes its answer an overtaken one.
+	 */
+	private void giveUpLoadMore() {
+		mHeaderGridView.removeCallbacks(loadMoreTask);
+		loadMoreView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * @param offset  index of the first item to request
+	 * @param refresh true for a first page that replaces the list, false for a load more
+	 */
+	private void requestData(int offset, final boolean refresh) {
+		// The number travels with the callback, so the answer can be matched to its request.
+		final int request = ++latestRequest;
 		// Card type, offset and the fixed page size of 10 are all sent as strings.
 		ApiClient2.getApiService().getShopDetailTimeCardData(shopId, cardType + "", offset + "", "10").enqueue(new retrofit2.Callback<ShopDetailTimeCardModel>() {
 			@Override
@@ -149,13 +201,13 @@
 				hideLoading();
 				// A null body is handled the same way as a failed call, by passing null items on
 				// to showResult.
-				showResult(response.body() == null ? null : response.body().getData(), refresh);
+				showResult(request, response.body() == null ? null : response.body().getData(), refresh);
 			}
 
 			@Override
 			public void onFailure(Call<ShopDetailTimeCardModel> call, Throwable t) {
 				hideLoading();
-				showResult(null, refresh);
+				showResult(request, null, refresh);
 			}
 		});
 	}
@@ -175,36 +227,40 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Bottom load more is re-enabled here because an earlier empty page may have switched it
 		// off.
-		offset = 0;
 		mHeaderGridView.setEnableBottomLoadMore(true);
-		requestData(true);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Nothing is started while a load-more request is pending or while the list is empty.
-		if (loadMoreView.getVisibility() == View.INVISIBLE && adapter.getCount() > 0) {
+		// Nothing is started while a load-more request is pending, while a refresh is about to
+		// replace the list, or while the list is empty.
+		if (loadMoreView.getVisibility() == View.INVISIBLE && !refreshing && adapter.getCount() > 0) {
 			loadMoreView.setVisibility(View.VISIBLE);
-			mHeaderGridView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The offset is read when the delayed task runs, 150 ms after the footer is
-					// shown.
-					offset = adapter.getCount();
-					requestData(false);
-				}
-			}, 150);
-		}
-	}
-
-	private void showResult(List<ShopDetailTimeCardModel.DataBean> items, boolean refresh) {
+			mHeaderGridView.postDelayed(loadMoreTask, 150);
+		}
+	}
+
+	/**
+	 * @param request number that requestData gave to the request being answered
+	 * @param items   the page received, or null when the call failed or had no body
+	 * @param refresh true when the page replaces the list, false when it continues it
+	 */
+	private void showResult(int request, List<ShopDetailTimeCardModel.DataBean> items, boolean refresh) {
 		// The views are unbound once the screen is destroyed; an answer arriving after that shows nothing.
 		if (mainPullRefreshView == null) {
 			return;
 		}
-		// Each response ends the indicator that started its request: the header spinner for a
-		// refresh, the footer for load more.
+		// An overtaken answer must not touch the list, and not the indicators either: they may
+		// already belong to a newer request.
+		if (request != latestRequest) {
+			return;
+		}
+		// Each remaining response ends the indicator that started its request: the header spinner
+		// for a refresh, the footer for load more.
 		if (refresh) {
+			// Cleared for a failed refresh as well, so that loading more is possible again.
+			refreshing = false;
 			mainPullRefreshView.onHeaderRefreshComplete();
 		} else {
 			loadMoreView.setVisibility(View.INVISIBLE);
